Building a weather location from a raw resource map breaks on ordinary data. If the map lacks enlem, boylam or merkezId, or gives a whole-number coordinate as an Integer, or gives merkezId as a Double, the factory throws instead of returning a location. It should accept any numeric type for these keys. A missing key should leave the field at its usual default, so one odd record does not break the whole lookup.

createLocationFromResource reads the three numeric keys by casting the raw value straight to a wrapper and letting Java unbox it. The comment above those lines admits the flaw. A missing enlem, boylam or merkezId makes the cast yield null, and unboxing it into the primitive field throws NullPointerException. A coordinate that arrives as an Integer, such as a city centre stored as 41, fails the Double cast with ClassCastException. The merkezId cast has the mirror problem. Many JSON map parsers probably hand back every number as a Double, and then the Integer cast fails even though the value is a perfectly good whole number. WeatherFragment calls this factory directly on the first element of a response body, so one of these exceptions probably aborts that screen's whole lookup.

The cure is to treat each numeric value as a Number, whatever its boxed type, and convert with doubleValue or intValue. When the value is absent or not numeric, the field keeps what it would have had anyway: 0.0 for the coordinates, and -1 for merkezId, the same marker the field already uses when no resource is given. I put this in two small private helpers that take a fallback. The alternative is to catch the exceptions around the existing casts. That would force all-or-nothing handling and hide the cause, and it would still reject an Integer coordinate that is really valid. I do not try to parse numeric strings. Nothing here suggests the source sends them, and guessing at a format is a separate decision.

The string fields il, ilce and aciklama keep their plain casts. A missing string key already just gives null. A resource of null still returns the empty object with merkezId at -1. convertLocationToWeatherLocation copies typed fields from a Location and cannot fail this way, so it stays as it is. The helpers are private, so no caller's view of the class changes. The javadoc on merkezId says the field stays -1 only when there is no resource, and that becomes incomplete, so I widen it to cover a missing or non-numeric key. The inline comment describing the exceptions goes away because it will no longer be true.

Take a map with enlem 41 as an Integer, boylam 29.0 and merkezId 90601. Today this throws ClassCastException at the enlem line. Afterwards it yields enlem 41.0, boylam 29.0 and merkezId 90601. A map with merkezId 90601.0 as a Double now gives 90601 instead of throwing. A map with only il and ilce throws NullPointerException today. Afterwards it gives a location with both names set, coordinates 0.0 and merkezId -1. That -1 is probably safer for DataManager, which compares merkezId values and will then not match a real station.

A test should cover all three shapes: an Integer coordinate, a Double merkezId, and missing numeric keys. It should also check that a well-typed map still produces exactly the values it produces today.

@@ -40,7 +40,8 @@
     public double boylam;
 
     /**
-     * Stays -1 when createLocationFromResource receives no resource.
+     * Stays -1 when createLocationFromResource receives no resource, or a resource whose merkezId
+     * is missing or not numeric.
      */
     public int merkezId = -1;
     public String istAd;
@@ -52,15 +53,30 @@
         if (locRes != null) {
             loc.il = (String) locRes.get(WeatherLocation.IL);
             loc.ilce = (String) locRes.get(WeatherLocation.ILCE);
-            // The cast and unboxing mean a missing enlem, boylam or merkezId key throws
-            // NullPointerException, and an Integer-typed enlem throws ClassCastException.
-            loc.enlem = (Double) locRes.get(WeatherLocation.ENLEM);
-            loc.boylam = (Double) locRes.get(WeatherLocation.BOYLAM);
-            loc.merkezId = (Integer) locRes.get(WeatherLocation.MERKEZID);
+            // Numeric keys accept any Number type; a missing or non-numeric value keeps the default.
+            loc.enlem = readDouble(locRes, WeatherLocation.ENLEM, loc.enlem);
+            loc.boylam = readDouble(locRes, WeatherLocation.BOYLAM, loc.boylam);
+            loc.merkezId = readInt(locRes, WeatherLocation.MERKEZID, loc.merkezId);
             loc.aciklama = (String) locRes.get(WeatherLocation.ACIKLAMA);
         }
 
         return loc;
+    }
+
+    private static double readDouble(Resource res, String key, double fallback) {
+        Object value = res.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    private static int readInt(Resource res, String key, int fallback) {
+        Object value = res.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     /**
